LazySerializerFactory accepts any number as its index. An index with no value of its own, such as 30 or -1, is not reported. It yields the polymorphic holder serializer instead, so a mistyped index shows up later as a confusing serialization failure, far from the mistake. An unknown index should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should state the index and the accepted range. Indexes 0 to 28 must keep their present values, and index 29 must still give the holder serializer.

The constructor stores whatever integer it gets, and invoke switches on it. The last numbered case is 28, and everything else lands in the default branch, which returns a new KotlinSerializerHolderPolymorphicSerializer. The comment there says plainly that negative numbers are included. So the default branch does two unrelated jobs: it is the only way to get the holder serializer, and it is also where every mistake ends up. Nothing tells the two apart.

That matters because the result is a perfectly good object of the wrong kind. With index 30, construction succeeds today, and invoke hands back a holder serializer. The caller asked for something else, probably a serializer for one of its own fields, and only finds out when that serializer is used on a payload it was never meant for. The failure then concerns the data or the type, and the bad number that caused it is not mentioned anywhere.

The distance between cause and symptom is made worse by how the class is used. Callers such as ContainsCondition and EqualCondition wrap a factory in kotlin.LazyKt.lazy with publication mode and keep it in a static array. The number is written when the array is built, but invoke runs only when somebody first asks for the value. A wrong index can therefore sit unnoticed until a particular model is first read.

The first question is which index legitimately means the holder serializer. The numbered cases end at 28, so the natural owner of the default value is 29, the next in the sequence. The callers I know of pass indexes from 2 up to 28 and none of them relies on the default, so they do not settle it. I am inferring 29 from the numbering, and before this goes in it still has to be checked that no other caller passes 30 or more, or a negative number, to get that serializer on purpose.

Given that, index 29 gets its own case and returns exactly what it returns now: a new holder serializer on each call. Callers that use 29 notice no difference. What changes is only the treatment of numbers below 0 and above 29, which stop being a synonym for 29 and become errors.

I could simply throw from the default branch and leave the constructor alone. That would be smaller, but it would keep the worst part of the problem, since the exception would still wait for the lazy value to be read. Checking in the constructor puts the failure at the expression that contains the wrong number. The stack trace then leads to the class that wrote it, and the index never gets stored at all.

There is a cost to failing that early. Where the factory is created in a static initializer, as in those two conditions, an IllegalArgumentException surfaces as an ExceptionInInitializerError with mine as its cause, and the class becomes unusable. I accept that. The index is a constant in the source, never input from a server, so a bad one is a programming mistake that appears the first time the class is loaded, and the cause still carries the message.

Concretely, new LazySerializerFactory(30) now succeeds and its invoke returns a holder serializer; afterwards the constructor throws with the text "No value for index 30, expected 0 to 29". The same goes for -1, which today also falls through to the default and afterwards is refused with -1 in the message. By contrast, new LazySerializerFactory(28) returns a WidgetSerializerSelector(4) before and after, because 28 passes the check and its case is untouched.

The bounds become two private constants, so the check and its message cannot disagree with each other. They can still drift from the switch, though: somebody may raise the upper bound and forget to add the case. Java needs the default branch to end in a return or a throw anyway, so I use it for that situation. It throws an IllegalStateException saying the index is accepted but has no value, which points at this class and not at the caller. Forgetting the opposite, a new case without a raised bound, is caught by the constructor on first use.

The check confirms only that an index is known, not that it is the one the caller meant. Index 10 is the clearest example: it returns a ViewVisibleOnScreenTracker and not a serializer, and invoke is typed as Object, so the compiler does not help. I leave that value alone, since DefaultScaffold passes 10 and has to keep getting what it gets. The comment at that case should say that the range check does not cover this, so nobody reads more into it than it gives.

The descriptions need to follow the behaviour. The class comment currently promises a fallback for any index outside 0 to 28, and the default branch says it covers negative numbers; both would be false. The field comment can also state the stronger guarantee, that a stored index always lies within the bounds. The field stays public and final and keeps its name and type, so code that reads it is not affected.

A test should pin the edges more than the middle. Constructing with 0 and with 29 must succeed, and invoke on 29 must give a KotlinSerializerHolderPolymorphicSerializer, a different instance on each call. Constructing with -1 and with 30 must throw IllegalArgumentException, with the offending number in the message and without invoke ever being called. A loop that builds a factory for every index from 0 to 29 and calls invoke would also catch a bound raised without its case, although some of the serializers it touches may need the surrounding models on the test classpath.

@@ -3,8 +3,12 @@
  * widget models. These include companion and enum serializers, list serializers around element
  * serializers, object serializers for unknown variants, a contextual serializer for ZonedDateTime,
  * and WidgetSerializerSelector variants. Each call to invoke builds or fetches the value for its
- * index, and any index outside 0 to 28 falls back to a new
- * KotlinSerializerHolderPolymorphicSerializer.
+ * index.
+ *
+ * The known indexes run from 0 to 29 without gaps, and index 29 yields a new
+ * KotlinSerializerHolderPolymorphicSerializer. Any other index is a mistake in the caller. It is
+ * rejected when the factory is constructed, so that a wrong number cannot quietly turn into a
+ * serializer for an unrelated type.
  */
 package unnamed;
 
@@ -32,14 +36,36 @@
 public final class LazySerializerFactory implements Function0 {
 
     /**
-     * Fixed at construction, so each instance always yields the same kind of value.
+     * Lowest index that has a value.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a value. It has to be raised together with each case added to invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction, so each instance always yields the same kind of value. It always lies
+     * between FIRST_INDEX and LAST_INDEX, both included.
      */
     public final int index;
 
+    /**
+     * Checks the index here and not in invoke, because callers wrap the factory in a Lazy and may
+     * not read the value until much later.
+     *
+     * @throws IllegalArgumentException if no value belongs to the index
+     */
     public LazySerializerFactory(int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
     }
 
+    /**
+     * Returns the value that belongs to the index.
+     *
+     * @throws IllegalStateException if the index was accepted at construction but has no case here
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
@@ -74,7 +100,8 @@
                 return InformerButton.createChildSerializer();
             case 10:
                 // This index yields a visibility tracker rather than a serializer, so a caller
-                // must know what its index returns.
+                // must know what its index returns. The check at construction only confirms that
+                // an index is known, not that it yields the kind of value the caller expects.
                 return new ViewVisibleOnScreenTracker();
             case 11:
                 return new ArrayListSerializer(ThemedIconSerializer.INSTANCE);
@@ -116,9 +143,22 @@
                 return InformerV2Size.Companion.serializer();
             case 28:
                 return new WidgetSerializerSelector(4);
+            case 29:
+                return new KotlinSerializerHolderPolymorphicSerializer();
             default:
-                // Covers every other index, including negative ones.
-                return new KotlinSerializerHolderPolymorphicSerializer();
+                // The constructor lets only known indexes through, so this is reached only if
+                // LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("Index " + this.index + " is accepted but has no value");
         }
     }
+
+    /**
+     * Returns the index unchanged if a value belongs to it, and throws otherwise.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No value for index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
+    }
 }
